A failed module update can cost the user a module that worked before. If the existing folder cannot be moved to its backup, extraction goes ahead on top of it, and a later unzip error deletes the folder with nothing to restore. If the new folder cannot be created, the old module stays stranded under its backup name and the downloaded archive is left behind.

An update that cannot back up the existing folder should stop with the unzip error instead of extracting over it. Every failure after the download should restore any available backup, remove the archive and log what went wrong.

The promise here is that a module folder is replaced safely: the old folder becomes a backup, the archive is unpacked, and a failure puts the old folder back. The unzip catch block keeps that promise only if the backup was really made. The call to renameFile is made without looking at its outcome, and the next check, whether dirFile exists, treats a folder that is still there as harmless. It is actually the sign that the backup did not happen.

Take moduleName "chess" with a working filesDir/chess, no chess_backup, and a rename that fails. Today dirFile.exists() is true, so the mkdir branch is skipped and the archive is unpacked over the live module. If unZipFile then throws an IOException, the catch block removes filesDir/chess and tries to rename a chess_backup that does not exist. The caller gets RESULT_ERROR_UNZIP and an empty path, and the module is gone. With the new check the same input gives the same result code and path, but nothing has been extracted and chess is left as it was.

The second gap is the mkdir failure. Suppose the rename works and mkdir then returns false. Today the callback fires and the method returns at once, leaving chess_backup on disk, no chess folder, and the archive still in place. That exit needs the same recovery as the unzip failure, so I put the recovery steps in one private method, rollBack, and call it from both. Copying three calls into the mkdir branch would also work, but two copies of a recovery sequence are easy to let drift apart.

To detect a failed backup I check whether the folder still exists after the attempt, rather than relying on a value from renameFile. The existing code already reasons from dirFile.exists(), and the check also covers a first install: with no folder to begin with, nothing exists afterwards and the update carries on to mkdir. The cost is that an update which today would succeed by unpacking over a folder that could not be moved now reports RESULT_ERROR_UNZIP. I accept that, because such an update has no way back and may mix old files with new ones.

A stricter check brings one trap. If an earlier run was cut short, chess and chess_backup can both exist, and renaming onto a non-empty directory normally fails. Stopping there would block that module's updates for good. So when a backup is already present I keep it and remove the folder beside it. That matches what a failed extraction does today in this state if the rename is refused: the folder is deleted and the older backup comes back. Deleting the backup instead would risk discarding the only complete copy, since the folder may be a half-finished extraction.

The restore can fail too, and today that passes in silence. After the rename back, rollBack checks whether the backup path still exists and logs where it is. The backup is not deleted in that case, so the next update finds it and uses it as its fallback. The stack trace print becomes a Log.e call with the archive path and the exception, and the two early exits log the folder path, so the causes behind one shared result code can be told apart.

I leave the result codes and the empty path on failure alone, since callers probably branch on them. An empty moduleName makes the target the files directory itself, which cannot be renamed into its own child, so that call would normally end in the unzip error as well. Two overlapping updates of the same module are still not safe, and this work does not try to make them so.

Tests should pin down four cases: a refused rename leaves the folder's contents untouched and removes the archive; a failed mkdir brings the old folder back and removes the archive; a corrupt archive restores the old contents; and a leftover backup beside a folder does not stop a good archive from installing. Each failure should produce exactly one callback with RESULT_ERROR_UNZIP.

@@ -1,9 +1,9 @@
 /*
  * Downloads a module archive into the app's files directory and unpacks it into a folder named
  * after the module, replacing that folder's previous contents. The existing folder is first
- * renamed to a backup. The backup is restored if extraction fails and deleted once extraction
- * succeeds, and the archive is removed in both cases. Progress and the final outcome are forwarded
- * to IGameModuleCallback from the download thread.
+ * renamed to a backup, and the update stops if that fails. The backup is restored if a later step
+ * fails and deleted once extraction succeeds, and the archive is removed in every case. Progress
+ * and the final outcome are forwarded to IGameModuleCallback from the download thread.
  */
 package com.torrono.ott.lib.universal.common.game;
 
@@ -88,29 +88,37 @@
 				}
 				
 				// For example, moduleName "chess" extracts into filesDir/chess and backs up to
-				// filesDir/chess_backup. The rename result is ignored, and when no folder exists
-				// there is nothing to back up.
+				// filesDir/chess_backup. When no folder exists there is nothing to back up.
 				String extractToPath = mContext.getFilesDir().getPath() + File.separator + moduleName;
 				String backupsPath = extractToPath + "_backup";
-				FileHelper.renameFile(extractToPath, backupsPath);
+				if (new File(backupsPath).exists()) {
+					// Left by an update that did not finish: keep it as the copy to go back to, since
+					// the folder beside it may be only partly extracted.
+					FileHelper.removeFile(extractToPath);
+				} else {
+					FileHelper.renameFile(extractToPath, backupsPath);
+				}
 				
 				File dirFile = new File(extractToPath);
-				// After a successful rename the folder no longer exists, so a fresh empty one is
-				// created here.
-				if (!dirFile.exists()) {
-					if (!dirFile.mkdir()) {
-						callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
-						return;
-					}
+				// A folder that is still here was not moved aside, so never extract over it.
+				if (dirFile.exists()) {
+					Log.e(TAG, "备份原有模块失败: " + extractToPath);
+					FileHelper.removeFile(filePath);
+					callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
+					return;
+				}
+				if (!dirFile.mkdir()) {
+					Log.e(TAG, "创建模块目录失败: " + extractToPath);
+					rollBack(extractToPath, backupsPath, filePath);
+					callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
+					return;
 				}
 				try {
 					FileHelper.unZipFile(filePath, extractToPath);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "解压出错: " + filePath, e);
 					//解压过程中出错,尝试恢复原有文件
-					FileHelper.removeFile(extractToPath);
-					FileHelper.renameFile(backupsPath, extractToPath);
-					FileHelper.removeFile(filePath);
+					rollBack(extractToPath, backupsPath, filePath);
 					callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
 					return;
 				}
@@ -133,6 +141,18 @@
 				callback.onDownloadProgress(id, progress, total);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the backup, if there is one, back in place of the folder and removes the archive.
+	 */
+	private void rollBack(String extractToPath, String backupsPath, String filePath) {
+		FileHelper.removeFile(extractToPath);
+		FileHelper.renameFile(backupsPath, extractToPath);
+		if (new File(backupsPath).exists()) {
+			Log.e(TAG, "恢复原有模块失败,备份保留在: " + backupsPath);
+		}
+		FileHelper.removeFile(filePath);
 	}
 	
 	/**
